The plastic dust recipes can craft stacks larger than an item may hold. The config accepts plasticYeld values up to 64, but the recipes multiply and add to that value with no upper limit. At plasticYeld 64, the milk-curd and bucket recipes would hand out 320 dust in a single result. Even moderate settings overflow: the milk-curd recipe for the first coal entry passes 64 from plasticYeld 13 upward. No recipe should ever produce more than one full stack of 64, whatever the setting. Results at settings that stay under the limit must not change.

Today tubesRecipes clamps plasticYeld only from below, turning any value of 1 or less into 1. It then builds six counts from it. normalYeld and normalBonus2 equal plasticYeld. higherYeld is four times plasticYeld. normalBonus1 and higherBonus1 are plasticYeld divided by two. Every recipe sets its output count by passing one of these values, or a sum of two, straight into new ItemStack(dustPlastic, ...). Nothing limits those counts from above.

The setting is read with an upper bound of 64, so values far beyond the low end are legal. The largest output in the file is higherYeld plus higherBonus2, which is five times plasticYeld. The milk-curd and bucket groups give that to the first coal entry. At the default of 3 this is 15, which is fine. It crosses 64 at plasticYeld 13 and reaches 320 at the maximum. The plain higher yield for entries 2 to 5 passes 64 from plasticYeld 17. Entry 1's higherYeld plus higherBonus1 passes it at 15, since 60 + 7 is 67. The coal group doubles plasticYeld for entry 0, so it overflows only above 32. A shaped or shapeless ore recipe takes whatever stack it is given as its result. The crafting grid would therefore hand out stacks larger than the normal stack limit, and inventories are not built to handle those.

The fix has to act on the final output count, not on plasticYeld alone. One option the code suggests is to extend the existing clamp on plasticYeld with an upper bound. That cannot work without wrecking the setting. Keeping five times plasticYeld at or under 64 would limit plasticYeld to 12. Anyone who configured the coal recipes for up to 64 would silently lose most of that range, and the coal recipes are in no danger below 33. A second option is to clamp each of the six derived counts. That still lets the sums overflow: higherYeld at 64 plus higherBonus2 at 64 makes 128. Capping has to happen where each sum turns into a stack.

Wrapping every count in Math.min would work, but it would repeat the same expression in twenty-four places. I prefer one small private helper, dustPlasticStack, which takes a count and returns new ItemStack(dustPlastic, Math.min(count, MAX_STACK)). MAX_STACK is a private constant of 64. Each recipe then passes its existing sum to the helper instead of building the stack itself. Every output count therefore has a single source, and the limit lives in one named place. Math is in java.lang, so no new import is needed.

I use a fixed 64, the vanilla stack limit, rather than asking the item for its own limit. The file already relies on dustPlastic being an ordinary stackable item, and 64 is also the upper bound the config applies to plasticYeld. Both are private, so nothing outside the class can come to depend on them. The public plasticYeld field keeps its clamp from below, and its comment stays true. The line that sets plasticYeld from the config and the call to tubesRecipes both keep working unchanged.

Here is one example. At plasticYeld 3, the yields are normal 3, higher 12, bonus1 1 and bonus2 3. The coal group gives 6, 4 and 3. The milk-curd and bucket groups give 15, 13 and 12. All of these are under 64, so the helper returns exactly what the old constructor call produced. The worked values in the comments remain accurate, and so does the note that plasticYeld 1 gives 5, 4 and 4 in the milk-curd group.

Here is a second example. At plasticYeld 20, the coal group would give 40, 30 and 20 both before and after the change. The milk-curd group today gives 100 for entry 0, 90 for entry 1 and 80 for the rest. Under the new lines all three become 64, and the bucket group behaves the same way. At plasticYeld 64, the coal group changes from 128, 96 and 64 to 64 across the board.

That second example shows a real side effect: once counts pass the cap, the bonus for entries 0 and 1 disappears. The comments promise that those entries earn more than the others. At high settings, every entry in the higher groups gives the same full stack. I accept this, because any scheme that kept the bonus would have to shrink the base yields. That would change results at settings players are already using. I mention the effect in the comment beside the yield calculation so nobody mistakes it for a bug. I also amend the class header, which currently says every output is simply scaled by plasticYeld, so that it mentions the cap.

The integer division stays exactly as it is. plasticYeld divided by two is still 0 at plasticYeld 1, so entry 1 gets no bonus there. That is a documented property of the present scheme and has nothing to do with the overflow. The order in which recipes are registered, the patterns, the ingredients and the Supported checks also stay the same. Only the count inside each output stack can differ, and only when it would have exceeded 64.

The change touches every recipe in all three groups: six coal recipes, twelve milk-curd recipes across the two sets, and six bucket recipes. It also touches the class header, the spot after the plasticYeld field where the constant and helper go, and the comment on the yield block. The coal recipes for entries 2 to 5 can only overflow if something sets plasticYeld above 64 directly, bypassing the config bound. I still route them through the helper so that no output anywhere skips the limit.

A test should check the result counts of the registered recipes at a few settings. At plasticYeld 1 and 3, all counts must match the worked values in the comments. At 13, the first milk-curd and bucket entries should give 64 while entries 2 to 5 still give 52. At 64, every recipe in every group should give exactly 64. A value of 0 or below should still behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Adds recipes that make plastic dust, resolving three items from the tubes mod by name and
- * scaling every output by the configured plasticYeld. tubesRecipes fills the three Item fields
+ * scaling every output by the configured plasticYeld, with each output capped at one full
+ * stack of 64. tubesRecipes fills the three Item fields
  * before any recipe is added. Each Supported check needs the mod loaded, the integration enabled
  * and its lookup non-null, so all three return false until tubesRecipes has run. Three recipe
  * groups follow: shaped coal recipes, shapeless milk-curd recipes and shapeless plastic-bucket
@@ -42,6 +43,16 @@
 	 * value back here.
 	 */
 	public static int plasticYeld;
+
+	/**
+	 * Vanilla limit for a single stack. Recipe outputs are capped here so that a large
+	 * plasticYeld cannot put an oversized stack into the crafting result slot.
+	 */
+	private static final int MAX_STACK = 64;
+
+	private static ItemStack dustPlasticStack(int count){
+		return new ItemStack(dustPlastic, Math.min(count, MAX_STACK));
+	}
 	
 	public static void tubesRecipes(){
 
@@ -54,7 +65,8 @@
 		if(plasticYeld <= 1) { plasticYeld = 1; }
 		// Worked values: with plasticYeld 1, normal is 1, higher is 4, bonus1 is 0 (1/2 in integer
 		// division) and bonus2 is 1. With plasticYeld 3, normal is 3, higher is 12, bonus1 is 1
-		// and bonus2 is 3.
+		// and bonus2 is 3. Every output count goes through dustPlasticStack, so no recipe gives
+		// more than MAX_STACK; with plasticYeld 20 the milk-curd and bucket recipes all give 64.
 		int normalYeld = plasticYeld *1;
 		int higherYeld = plasticYeld *4;
 		int normalBonus1 = plasticYeld /2;
@@ -68,42 +80,42 @@
 			// 4 and 3 dust. The pattern puts C above and below, S left and right, and c in the
 			// centre, and the keys are case-sensitive characters. oreDictCoalItems must hold at
 			// least six entries.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustPlastic, normalYeld + normalBonus2), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[0]}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustPlastic, normalYeld + normalBonus1), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[1]}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustPlastic, normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[2]}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustPlastic, normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[3]}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustPlastic, normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[4]}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dustPlastic, normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[5]}));
+			GameRegistry.addRecipe(new ShapedOreRecipe(dustPlasticStack(normalYeld + normalBonus2), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[0]}));
+			GameRegistry.addRecipe(new ShapedOreRecipe(dustPlasticStack(normalYeld + normalBonus1), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[1]}));
+			GameRegistry.addRecipe(new ShapedOreRecipe(dustPlasticStack(normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[2]}));
+			GameRegistry.addRecipe(new ShapedOreRecipe(dustPlasticStack(normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[3]}));
+			GameRegistry.addRecipe(new ShapedOreRecipe(dustPlasticStack(normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[4]}));
+			GameRegistry.addRecipe(new ShapedOreRecipe(dustPlasticStack(normalYeld), new Object[]{" C ", "ScS", " C ", 'c', Items.field_151119_aD, 'S', new ItemStack(Blocks.field_150354_m,1,0), 'C', ModArray.oreDictCoalItems[5]}));
 		}
 		if(milkCurdSupported()){
 			// Every recipe in this group, and in the bucket group, outputs dustPlastic using the
 			// higher yields. At plasticYeld 1, entry 0 gives 5, entry 1 gives 4 and the other
 			// entries give 4.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld + higherBonus2), milkCurd, ModArray.oreDictCoalItems[0], Items.field_151016_H, Items.field_151131_as));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld + higherBonus1), milkCurd, ModArray.oreDictCoalItems[1], Items.field_151016_H, Items.field_151131_as));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[2], Items.field_151016_H, Items.field_151131_as));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[3], Items.field_151016_H, Items.field_151131_as));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[4], Items.field_151016_H, Items.field_151131_as));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[5], Items.field_151016_H, Items.field_151131_as));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld + higherBonus2), milkCurd, ModArray.oreDictCoalItems[0], Items.field_151016_H, Items.field_151131_as));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld + higherBonus1), milkCurd, ModArray.oreDictCoalItems[1], Items.field_151016_H, Items.field_151131_as));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[2], Items.field_151016_H, Items.field_151131_as));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[3], Items.field_151016_H, Items.field_151131_as));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[4], Items.field_151016_H, Items.field_151131_as));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[5], Items.field_151016_H, Items.field_151131_as));
 
 			// This second set repeats the first six recipes but uses a damage-0 stack of another
 			// item as the last ingredient, giving an alternative recipe for each coal entry.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld + higherBonus2), milkCurd, ModArray.oreDictCoalItems[0], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld + higherBonus1), milkCurd, ModArray.oreDictCoalItems[1], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[2], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[3], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[4], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), milkCurd, ModArray.oreDictCoalItems[5], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld + higherBonus2), milkCurd, ModArray.oreDictCoalItems[0], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld + higherBonus1), milkCurd, ModArray.oreDictCoalItems[1], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[2], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[3], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[4], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), milkCurd, ModArray.oreDictCoalItems[5], Items.field_151016_H, new ItemStack(Items.field_151068_bn,1,0)));
 		}
 		if(bucketPlasticSupported()){
 			// Bucket recipes take only the bucket and one coal entry, and they follow the same
 			// higher-yield scheme as the milk-curd group.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld + higherBonus2), bucketPlastic, ModArray.oreDictCoalItems[0]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld + higherBonus1), bucketPlastic, ModArray.oreDictCoalItems[1]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), bucketPlastic, ModArray.oreDictCoalItems[2]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), bucketPlastic, ModArray.oreDictCoalItems[3]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), bucketPlastic, ModArray.oreDictCoalItems[4]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(dustPlastic, higherYeld), bucketPlastic, ModArray.oreDictCoalItems[5]));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld + higherBonus2), bucketPlastic, ModArray.oreDictCoalItems[0]));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld + higherBonus1), bucketPlastic, ModArray.oreDictCoalItems[1]));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), bucketPlastic, ModArray.oreDictCoalItems[2]));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), bucketPlastic, ModArray.oreDictCoalItems[3]));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), bucketPlastic, ModArray.oreDictCoalItems[4]));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dustPlasticStack(higherYeld), bucketPlastic, ModArray.oreDictCoalItems[5]));
 		}
 	}
 }
